PortfolioRegistry keeps its portfolios in an untyped map, so every read needs a cast. The steps for copying the portfolio list under the lock are written out twice, each with its own temporary list to fill and release. Registering mixes finding a portfolio with adding to it, and unregistering reuses one variable for both the portfolio found and the portfolio to release. This makes the locking rules harder to check than they should be. Simplify the class so each of these steps is stated once and reads plainly. Locking, evaluation results, error reports and public methods must stay as they are.

The registry has one piece of shared state that matters here, the map from portfolio name to Portfolio, and four methods that work on it: release, register, unregister and getPositions. Each does something simple, but the code around the simple step is bulky enough that the locking rule has to be dug out. I want to shrink that bulk without moving any lock boundary.

The first cause is the raw Hashtable. The declaration says nothing about its contents, so the comment has to explain that it maps a name to a Portfolio, and register and unregister both cast what get returns. The key is already held in a String and every stored value is a Portfolio, so the declaration can simply say so. The field is private, which means no caller can notice the type parameters.

The second cause is the repeated copy. Both release and getPositions create an ObjectList sized from the map, fill it from the values iterator under the lock, walk it with a cast per element, and then release it. The only real difference is that release also clears the map. One private method that returns the current portfolios as an array covers both, and the temporary list disappears along with its release call.

That temporary list has a small awkwardness of its own. Its release call is the last statement of the try block, so if a portfolio throws while it is being read or released, the call is skipped. An array needs no closing step, so there is nothing left to skip. I also drop the size lookup that both methods make before entering the lock. It only chose an initial capacity, but a reader checking the locking has to stop and convince themselves of that.

For release, the copy and the clear have to stay one atomic step. If the lock were let go between them, a registration landing in the gap could create a portfolio that is cleared from the map but never released. So release keeps its own synchronized block and calls the copying method inside it. Java monitors are reentrant, so the nested acquisition on the same map is harmless. The portfolios are then released after the block, as they are today.

I considered giving the copying method a flag that says whether to clear the map as well. That would save a few lines in release, but a boolean argument would hide the one place where the map is emptied, and getPositions must never do that. Keeping the clear visible next to the copy is the better trade.

In register, the find-or-create step moves into a private method that takes a name and returns the portfolio stored under it. What remains in register is a single statement under the lock: obtain the portfolio, add the position. The addition has to stay inside the lock together with the lookup. Otherwise unregister could see an empty portfolio, drop it and release it just before the new position arrives. The new comment in register says this, because the old one explained only the sharing of a portfolio between concurrent registrations and the handling of a null name.

A null portfolio name is the edge case worth preserving exactly. Today Hashtable throws on the lookup, the catch block in register reports it, and nothing is stored. With the lookup in its own method the exception comes from the same call, passes through the synchronized block and reaches the same catch with the same message. Replacing Hashtable with a HashMap would look like a natural modernisation, but it accepts null keys and would quietly create a portfolio with no name, so I leave the map class alone.

In unregister the difficulty is the variable portfolio. It first means the portfolio that was found, and then, by being set to null in an else branch, it comes to mean the portfolio to release. I split these into two variables. The found portfolio lives inside the synchronized block, and emptied is set only when the instrument count is zero, from the value that remove returns. That value is the same object the lookup has just returned, since the lock is held throughout.

Take a portfolio named Tech holding two instruments, and unregister the single position of one of them. Under the present code the count is 1 afterwards, the else branch sets portfolio to null, and nothing is released. Under the new code the count is also 1, emptied keeps its initial null, and nothing is released. Unregister the last position and the count is 0: today the entry is removed and portfolio still refers to it, so it is released after the block; afterwards emptied receives the removed entry and is released at the same point. For an unknown name both forms find null and do nothing.

For getPositions, suppose the map holds Tech with two instruments and Bonds with one. Today the temporary list holds two portfolios and pendingData ends up with three elements. With the array, the loop visits the same two portfolios and adds the same three elements. The order is unchanged too, because the array is filled in the iteration order of the same values collection. The instruments are still read with the lock released, and a failure halfway still leaves in the view whatever was gathered before it.

I leave pendingData itself as it is. It is tempting to build a fresh list per call while working in this method, but the reuse is part of how the returned view behaves, and changing it would be a different decision from a simplification. The same goes for the catch blocks, which all keep their texts. As MarkToMarketManager constructs the registry, switches evaluation on and off, and registers and unregisters entries, none of those calls needs to change.

Two small things follow from the rest. The Iterator import loses its last use, since both loops now run over an array and the instruments iterator is passed straight on, so it goes. Moving creation into its own method also means the Portfolio constructor is no longer called directly under a catch of Throwable; it probably declares no checked exception, and compiling will settle that at once.

A test should pin the behaviour down rather than the structure. Two positions with the same name should yield one portfolio's worth of instruments from getPositions, and positions with different names should all appear. Removing one of two instruments must leave the other in place, removing the last must make its portfolio disappear, and registering under that name again must work. A null name must leave the existing positions untouched. With those cases in place, the remaining thing to review by eye is the locking: the copy and clear together, the lookup and addition together, and every portfolio release outside the block.

@@ -6,7 +6,6 @@
 import CVS.util.ErrorReporter;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * An object designed to play an intermediary in the communication with the pricing engine.
@@ -22,7 +21,7 @@
     /**
      * Maps portfolio name to Portfolio. Compound check-then-act steps synchronize on this map.
      */
-    private Hashtable portfolios;
+    private Hashtable<String, Portfolio> portfolios;
     
     private PricingEngine engine;
     
@@ -36,7 +35,7 @@
      * Creates a new registry for portfolios and positions.
      */
     public PortfolioRegistry() {
-        portfolios = new Hashtable();
+        portfolios = new Hashtable<String, Portfolio>();
         
         pendingData = new ObjectList();
         
@@ -55,27 +54,18 @@
             return;
         
         try {
-            // Collect the current content
-            ObjectList out = new ObjectList(portfolios.size());
+            // Values are copied and the map cleared in one locked step. The portfolios are
+            // released afterwards, when the registry lock is no longer held.
+            Portfolio[] content;
             
-            // Values are copied and the map cleared under the lock. Each portfolio is released
-            // afterwards, so the registry lock is never held while a portfolio takes its own lock.
             synchronized(portfolios) {
-                out.addAll(portfolios.values().iterator());
+                content = copyPortfolios();
                 
                 portfolios.clear();
             }
             
-            // Release the collected data
-            Portfolio portfolio;
-            
-            for(Iterator o = out.iterator(); o.hasNext();) {
-                portfolio = (Portfolio) o.next();
-                
+            for(Portfolio portfolio : content)
                 portfolio.release();
-            }
-            
-            out.release();
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - release API");
         }
@@ -102,26 +92,10 @@
      */
     public void register(Position2 position) {
         try {
-            // Retrieve the portfolio
-            Portfolio portfolio = null;
-            
-            // Find-or-create runs under the lock so concurrent registrations with the same name
-            // share one Portfolio. A null name makes Hashtable throw; the error is reported and
-            // the position is not added.
+            // The position is added under the same lock that finds or creates its portfolio, so
+            // unregister cannot drop that portfolio in between.
             synchronized(portfolios) {
-                // Register the instrument data
-                String id = position.getPortfolioName();
-                
-                portfolio = (Portfolio) portfolios.get(id);
-                
-                if(portfolio == null) {
-                    portfolio = new Portfolio(id);
-                    
-                    portfolios.put(id, portfolio);
-                }
-                
-                // Add the specified instrument
-                portfolio.addPosition(position);
+                obtainPortfolio(position.getPortfolioName()).addPosition(position);
             }
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - register");
@@ -136,14 +110,13 @@
      */
     public void unregister(Position2 position) {
         try {
-            // Retrieve the portfolio
-            Portfolio portfolio = null;
+            // Set only when the portfolio is left with no instruments
+            Portfolio emptied = null;
             
             synchronized(portfolios) {
-                // Drop the portfolio left with no instruments
                 String id = position.getPortfolioName();
                 
-                portfolio = (Portfolio) portfolios.get(id);
+                Portfolio portfolio = portfolios.get(id);
                 
                 // The position is removed first. The entry is dropped from the map only once the
                 // portfolio has no instruments left, and that portfolio is released below.
@@ -151,15 +124,13 @@
                     portfolio.removePosition(position);
                     
                     if(portfolio.getInstrumentCount() == 0)
-                        portfolios.remove(id);
-                    else
-                        portfolio = null;
+                        emptied = portfolios.remove(id);
                 }
             }
             
             // Release the emptied portfolio
-            if(portfolio != null)
-                portfolio.release();
+            if(emptied != null)
+                emptied.release();
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - unregister");
         }
@@ -175,27 +146,10 @@
         pendingData.clear();
         
         try {
-            // Collect the portfolios data
-            ObjectList data = new ObjectList(portfolios.size());
-            
             // Only the portfolio list is copied under the lock. Each portfolio's instruments are
             // read after the lock is released.
-            synchronized(portfolios) {
-                data.addAll(portfolios.values().iterator());
-            }
-            
-            // Collect the data
-            Portfolio portfolio;
-            
-            for(int index=0; index < data.size(); index++) {
-                portfolio = (Portfolio) data.get(index);
-                
-                Iterator i = portfolio.getInstruments();
-                
-                pendingData.addAll(i);
-            }
-            
-            data.release();
+            for(Portfolio portfolio : copyPortfolios())
+                pendingData.addAll(portfolio.getInstruments());
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - request data to evaluate");
         }
@@ -203,4 +157,35 @@
         return pendingData.getView();
     }
     
+    /**
+     * Copies the current portfolios under the lock, so the caller can walk them without it.
+     *
+     * @return the portfolios registered at the time of the call
+     */
+    private Portfolio[] copyPortfolios() {
+        synchronized(portfolios) {
+            return portfolios.values().toArray(new Portfolio[0]);
+        }
+    }
+    
+    /**
+     * Finds the portfolio with the specified name, creating it when there is none. The caller
+     * holds the lock on the map, so concurrent registrations with the same name share one
+     * Portfolio. A null name makes Hashtable throw, and nothing is stored.
+     *
+     * @param id the portfolio name
+     * @return the portfolio stored under that name
+     */
+    private Portfolio obtainPortfolio(String id) {
+        Portfolio portfolio = portfolios.get(id);
+        
+        if(portfolio == null) {
+            portfolio = new Portfolio(id);
+            
+            portfolios.put(id, portfolio);
+        }
+        
+        return portfolio;
+    }
+    
 }
